When the server answers that a person's clinic record is still being updated, the clinic attachments screen turns its spinner for five seconds and then settles into the ordinary gray status line, although it never asks again whether the update has finished. The user is left reading old data that looks settled and has to press refresh to learn more. The screen should keep following such an update quietly for a limited time, show the new record and status once it is done, and not disturb what is displayed when one of these follow-up requests fails.

The status line has a case for IN_PROGRESS, and today that case is a dead end. It shows the spinner, sets the in-progress label and hands over to setHandlerToChangeLabelsWithSucess with the last known date. As the class comment puts it, the status line is then reset to a gray look five seconds later through mHandler. Nothing in that path sends another request, so the reset depends only on the clock and says nothing about the update itself.

Every other status is an outcome, and fading an outcome to gray after a moment is reasonable. IN_PROGRESS is the one status that promises a further answer, and the fragment never collects it. The rows keep the values of the first answer, and the only way to get newer ones is the refresh item or a new view. What is missing is a follow-up, not a longer animation.

The simplest idea is to call requestData again from the delayed runnable. I reject it because requestData goes to child 0 of the switcher, so the record would vanish behind the loading child every few seconds. Its failure path also leads to onError, which sets the status line and shows the generic unavailable message. One lost packet during a background check should not cover a record that is already on screen.

So I split the request from its presentation. requestData keeps the visible part: it shows child 0 and starts a new round. The call to AccountData moves into loadClinicAttachments, which takes the planned check, or null for the request behind the loading child. One listener can serve both kinds of request, and an accepted background answer follows exactly the same path as a normal one, so the row, service and status code needs no second copy.

followUpdate decides what happens after an IN_PROGRESS answer. While mUpdateChecksLeft is above zero, it replaces whatever waits in the handler with a runnable that uses up one check and sends the request. When none are left, it calls setHandlerToChangeLabelsWithSucess with "IN_PROGRESS" and the date, which is precisely what the case does now. An update that never ends therefore still comes to rest as it does today, only later, and the server is not polled for as long as the screen stays open.

I choose six checks with 5000 milliseconds before each. Five seconds is already the rhythm of this status line, and onStart uses the same figure when it posts mLabelChange again, so a check that has been interrupted fits in without a separate delay. Six checks give roughly half a minute of following plus the response times. That is a judgement about patience and load, not something I can derive from the code, which is why both numbers are constants.

Take a first answer with IN_PROGRESS and a server that finishes after twelve seconds. Under the present lines the reset is due at about second five, and the fragment then stays on the old record indefinitely. Under the new lines, ignoring response times, checks go out at seconds five, ten and fifteen. The first two answer IN_PROGRESS and plan a successor, while the third answers SUCCESS, fills in the fresh record and takes the SUCCESS case with its usual reset.

If instead the server reports IN_PROGRESS for ever, checks go out at seconds five through thirty. The sixth answer finds mUpdateChecksLeft at zero, so followUpdate hands over to the delayed reset and the line turns gray at about second thirty-five instead of second five. That later moment is the one visible difference for a stuck update, and I think it is the more honest one.

Failures need their own rule. A network error on a check goes to followUpdate with the date the check was planned with, so the spinner and the rows stay and the next check is planned. I treat an answer whose responseInfo.code differs from PROFILE_SUCCESS_SECTION_CODE in the same way. Otherwise a server that keeps refusing would probably bring up its error message again on every check. Such an answer is not stored in mClinicAttachmentsResponse either, so the last good record remains the current one.

Pausing is the delicate part. onStop drops the handler's runnables and cancels requests tagged "pc", which probably includes this one, since the class comment describes the fragment's requests that way. If the check cleared mLabelChange when it started, as a finished reset would, a stop during the request would leave the in-progress label with nothing to resolve it. I therefore leave mLabelChange pointing at the check until an answer replaces it, and onStart then sends it once more after its usual delay. The repeated run costs one more check, which is why the comparison is "not above zero" and not equality with zero.

Keeping that reference also settles the race with a manual refresh. requestData now empties the handler, sets mLabelChange to null and restores the full number of checks. If an older check is still on its way, its listener sees that mLabelChange is no longer its own runnable and ignores the result, whether answer or error. A late IN_PROGRESS cannot overwrite a newer SUCCESS. A side effect is that a pending gray reset no longer runs during a reload; the status line keeps its last look until the new answer sets it. A runnable left from an earlier view of the same fragment is dropped too, since a new view starts with requestData.

The spinner needs a small adjustment. The case now runs once per unfinished answer, and setting a freshly loaded animation each time would make the rotation start over every few seconds. I load one only when mLoadingImage has none. After onStop has cleared the animation, the next IN_PROGRESS answer finds none and starts it again, so the icon stands still only until that answer comes.

No stored value changes, and the status strings the server sends are read as before. SectionListFragment and UserDetailsFragmentV2 both open this screen through newInstance with a profile and an avatar, and that call is untouched. The comments on the switcher, on mLabelChange and on onStart, along with the class comment, speak only of a reset or of any request, so they need to cover the check as well.

A test should drive the handler's clock and a fake for the request. It should pin that IN_PROGRESS followed by SUCCESS sends exactly one check and shows the second record; that endless IN_PROGRESS sends six and then turns gray; that a failing check leaves the rows, the error text and the displayed child alone; that a stop during a check leads to a new one after onStart; and that a check answered after a manual refresh is ignored. The first and the fourth matter most, because they cover the missing follow-up and the easiest way to get it stuck.

@@ -6,8 +6,10 @@
  * mClinicAttachmentsResponse; once the P7_03 catalog service is known (the service list is loaded
  * first if needed), addServicesOnRequest fills the rows, shows the second child and sets the
  * status line, while a failed request goes to onError. The status line first appears in color and
- * is reset to a gray look through mHandler five seconds later; onStop cancels requests tagged "pc"
- * and that pending reset.
+ * is reset to a gray look through mHandler five seconds later. While the server reports
+ * IN_PROGRESS, the record is first requested again in the background, a limited number of times,
+ * and a check that fails leaves the screen as it is. onStop cancels requests tagged "pc" and the
+ * pending reset or check.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
@@ -108,8 +110,15 @@
     private final static String PREFERENCES_PP_CLINIC_ATTACHEMENTS_UPDATE_DATE_FLAG = "preferences_pp_clinic_attachments_update_date_flag";
 
     /**
-     * Child 0 is shown while a request runs, and child 1 once a result or an error has been
-     * applied.
+     * Number of background checks that may follow one requestData while the status stays
+     * IN_PROGRESS, and the delay in milliseconds before each of them.
+     */
+    private static final int UPDATE_CHECK_LIMIT = 6;
+    private static final int UPDATE_CHECK_DELAY = 5000;
+
+    /**
+     * Child 0 is shown while the request of requestData runs, and child 1 once a result or an
+     * error has been applied; background checks never go back to child 0.
      */
     private ViewSwitcher mViewSwitcher;
     /**
@@ -127,10 +136,15 @@
      */
     private Handler mHandler;
     /**
-     * The delayed label reset not yet run; onStop drops it from the handler and onStart posts it
-     * again.
+     * The delayed label reset not yet run, or the background check not yet answered; onStop drops
+     * it from the handler and onStart posts it again.
      */
     private Runnable mLabelChange;
+    /**
+     * Background checks left for the current requestData; followUpdate plans no more once they
+     * are used up.
+     */
+    private int mUpdateChecksLeft;
 
     private TextView mErrorTextView;
 
@@ -240,7 +254,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The label reset dropped by onStop is posted again; it also hides the spinner.
+        // The label reset or background check dropped by onStop is posted again; a check whose
+        // request was cancelled before its answer is thus sent once more.
         if (mLabelChange != null) {
             mHandler.postDelayed(mLabelChange, 5000);
         }
@@ -262,10 +277,55 @@
     private void requestData() {
         // Shows the loading child; a response or an error later switches to child 1.
         mViewSwitcher.setDisplayedChild(0);
+        // A reset or check still waiting belongs to the previous answer.
+        mHandler.removeCallbacksAndMessages(null);
+        mLabelChange = null;
+        mUpdateChecksLeft = UPDATE_CHECK_LIMIT;
+        loadClinicAttachments(null, null);
+    }
+
+    /**
+     * Plans the next background check of an update in progress; once the checks are used up, the
+     * delayed reset ends the in-progress look instead.
+     */
+    private void followUpdate(final String lastDate) {
+        if (mUpdateChecksLeft <= 0) {
+            setHandlerToChangeLabelsWithSucess("IN_PROGRESS", lastDate);
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mLabelChange = new Runnable() {
+            @Override
+            public void run() {
+                // mLabelChange stays set until the answer comes, so onStart can repeat a check
+                // that onStop has cancelled.
+                mUpdateChecksLeft--;
+                loadClinicAttachments(this, lastDate);
+            }
+        };
+        mHandler.postDelayed(mLabelChange, UPDATE_CHECK_DELAY);
+    }
+
+    /**
+     * For a background check, check is its runnable and lastDate the date to fall back to; both
+     * are null for the request made behind the loading child.
+     */
+    private void loadClinicAttachments(final Runnable check, final String lastDate) {
         AccountData.requestClinicAttachments(getActivity(),
                 new Response.Listener<ClinicAttachments>() {
                     @Override
                     public void onResponse(ClinicAttachments response) {
+                        if (check != null) {
+                            // A newer request has taken over, so this answer is outdated.
+                            if (mLabelChange != check) {
+                                return;
+                            }
+                            // A refused check keeps the record that is already shown.
+                            if (response.responseInfo.code != Constants.PROFILE_SUCCESS_SECTION_CODE) {
+                                followUpdate(lastDate);
+                                return;
+                            }
+                        }
                         mClinicAttachmentsResponse = response;
                         // A missing clinicAttachment still goes on to build the service row and
                         // the status line, with the not-found message left visible.
@@ -281,6 +341,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (check != null) {
+                            // A failed check leaves the screen alone and only plans the next one.
+                            if (mLabelChange == check) {
+                                followUpdate(lastDate);
+                            }
+                            return;
+                        }
                         // Goes to the fragment's onError, which sets the status line, shows the
                         // generic unavailable message and leaves the loading child.
                         ClinicAttachmentsFragment.this.onError(error);
@@ -475,12 +542,15 @@
                 case "IN_PROGRESS":
                     // The spinner turns while IN_PROGRESS; the delayed reset, or a later status
                     // other than IN_PROGRESS, stops it and hides it.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                     mLoadingImage.setVisibility(View.VISIBLE);
-                    mLoadingImage.setAnimation(animation);
+                    // A rotation already running is kept, so repeated checks do not restart it.
+                    if (mLoadingImage.getAnimation() == null) {
+                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+                        mLoadingImage.setAnimation(animation);
+                    }
                     changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
                     changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", lastUpdatedDate);
+                    followUpdate(lastUpdatedDate);
                     break;
                 case "SKIPPED":
                     // Drops an earlier pending reset, so it cannot overwrite this date later.
